The album screen tests only check the options menu in one direction: a choice is made in a dialog and the stored value is read back. Nothing checks that the sort, filter and view-type dialogs open again showing what was stored, so a dialog that silently resets to its defaults would pass. Column steps are also only exercised in portrait. The suite should also check that steps taken in landscape write the landscape count alone. Each orientation should keep its own count when the screen is rotated back and forth.

The options menu test today works as a one-way script. It opens the sort dialog, checks `sort_name` and `order_descending`, taps the positive button and reads `album_sort_type` back as `1 | 0x200`. The filter and view-type dialogs get the same treatment, with `filter_type` ending at 1 and `album_view_type` at 1. Every check is about what a dialog writes. None is about what a dialog shows when it opens. A user sees the second half. They open the sort dialog a day later and expect the radio buttons to match the order the list is in.

That gap matters because of a likely bug pattern. A dialog that is rebuilt with hard-coded defaults, instead of being seeded from the stored key, still passes every present assertion. Worse, if the user then taps OK without touching anything, that dialog writes its defaults over the stored choice. So I want each of the three dialogs reopened after its first confirm, with its controls checked against the stored value. Then I want it confirmed unchanged, and the stored key read again to show it still holds the same value.

For sort, reopening should show `sort_name` and `order_descending` checked. Tapping the positive button should leave `album_sort_type` at `1 | 0x200`. For filter, the first pass unchecked `filter_video` and `filter_gif`, so the reopened dialog should show both unchecked, and confirming keeps `filter_type` at 1. The present test already asserts the opposite state on first open: `filter_gif` is checked by default. The reopened check therefore really tells a restored dialog apart from a fresh one. For view type, `view_type_list` should be checked on reopen. Confirming keeps `album_view_type` at 1 and the grid at one column.

I considered tapping the negative button to close the reopened dialogs instead. That would test a different property, namely that cancel writes nothing. I would have to assume those dialogs have a negative button at all, and the present lines never press one on them. Confirming unchanged is the stronger check anyway, because it is the path where a badly seeded dialog would corrupt the stored value.

The second gap is orientation. The options menu test steps columns in portrait only. It pins the portrait range: three plus steps from 3 stop at 5, and four minus steps from 5 stop at 2. It also notes that `album_colum_count_land` stays unset, read as -1 through the `stored` helper. The exit-dialog test does touch landscape, but only by putting 5 into the landscape key before rotating and checking that the grid takes it. Nothing steps columns while the screen is in landscape. So nothing shows that a step there writes the landscape key and leaves the portrait key alone, or that each orientation picks its own count back up after rotating.

So I add one test for that. It launches through `AppHarness.launchAlbums()` and keeps the controller, as the exit-dialog test does, because rotation goes through `controller.configurationChange()` and the `+land` / `+port` qualifiers. It waits for the two sample albums first, as `grantedScreen` does, so the grid exists with its adapter. Before rotating, it stores 4 as the landscape count. That value is deliberate. The landscape bounds are not pinned anywhere in the present tests, so I avoid hitting them. From 4, one plus step gives 5, the value the exit test already shows a landscape grid accepting. Two minus steps then give 3, which is also the portrait default, so it cannot be outside any sensible range.

The sequence, with values, goes like this. In portrait at launch the grid has 3 columns. After storing 4 and rotating, the test asserts the same activity comes back and the grid has 4. One plus step sets `album_colum_count_land` to 5 and the grid to 5. Two minus steps set it to 3 and the grid to 3. Throughout, `album_colum_count_port` reads -1.

Rotating back to portrait brings the default 3 columns. One plus step there sets the portrait key to 4 and the grid to 4, while the landscape key still reads 3. Rotating to landscape once more must show 3 columns, not the 4 just chosen in portrait. Rotating to portrait again must show 4. Today none of those values is checked. If the screen kept one shared count, the final landscape grid would show 4 instead of 3 and the test would fail there.

Reading the span count repeatedly raises a small question. The exit test re-fetches the `GridLayoutManager` from `activity.binding.recyclerView` after each configuration change, rather than holding one reference. That suggests the screen may install a new layout manager on rotation. So I add a small `columns` helper that reads the span count afresh each time and use it throughout the new test. The options menu test keeps its own `grid` variable. It never rotates, so holding the reference there is fine, and I leave those lines as they are.

Test isolation also needs a thought. The landscape and portrait keys are written through `AppUtils`, and the other tests read them with a default of -1. The exit test writes 5 to the landscape key itself before rotating, so it does not depend on the key being unset. The options menu test asserts the landscape key is -1. That holds only if application preferences start fresh per test, which Robolectric's per-test application normally gives. The existing tests already rely on that, since `optionsMenu` expects -1 while the exit test writes the key.

Qualifiers are another edge. `RuntimeEnvironment.setQualifiers` persists for the rest of the test method. The new test ends in portrait, which matches how the exit test ends, so nothing odd is left behind for readers of the test.

The lambda passed to `AppHarness.waitFor` captures `activity`. The variable is assigned once from `controller.get()` and never reassigned, so it stays effectively final. The new test never reassigns it, unlike the night-mode test, which launches fresh activities in a loop.

The class comment lists what the suite covers. I extend its sentence about the options menu so it names the dialogs reopening with the stored choices and the column counts kept per orientation. Otherwise the comment would understate the suite. The `optionsMenu` comment saying the landscape key is never written stays true, because that test still never rotates.

No existing assertion is removed or loosened. The reopen checks sit after the original asserts in each block, and they write back the same values. The later parts of `optionsMenu`, covering night items, the privacy link and settings, see exactly the stored state they saw before. The new test uses only what the file already calls, plus the new `columns` helper: `AppHarness`, `MediaStoreStandIn.register`, `AppUtils.putInt`, `RuntimeEnvironment.setQualifiers`, the controller's `configurationChange`, and the file's own `menu` and `stored` helpers. It needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Drives AlbumActivity through Robolectric, with sample folders registered in MediaStoreStandIn.
  * The tests cover the image-permission flow, building albums from files and the database, and
- * reconciling them after the files change. They also cover the options menu's stored settings, the
+ * reconciling them after the files change. They also cover the options menu's stored settings and
+ * its dialogs reopening with the stored choices, column counts kept apart per orientation, the
  * exit dialog across rotation, night mode across screens, and the album list's rules for
  * duplicates, shuffle and dates. Settings are read back through AppUtils keys and database state
  * through raw queries on gallery.db. Shown albums are read as name, count and media-type bits.
@@ -261,6 +262,11 @@
         return AppUtils.getInt(RuntimeEnvironment.getApplication(), -1, key);
     }
 
+    private static int columns(AlbumActivity activity) {
+        // The layout manager is read afresh each time, since a configuration change may set a new one.
+        return ((GridLayoutManager) activity.binding.recyclerView.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void optionsMenu() throws Exception {
         AlbumActivity activity = grantedScreen();
@@ -284,6 +290,13 @@
         assertEquals(1 | 0x200, stored("album_sort_type"));
         AppHarness.waitFor(() -> shown(activity).equals(List.of("Screens 2 1", "Camera 3 1")));
         assertEquals(List.of("Screens 2 1", "Camera 3 1"), shown(activity));
+        // Opened again, the sort dialog shows the stored choice, and confirming it unchanged keeps
+        // the stored value rather than writing the dialog's defaults.
+        sort = menu(activity, R.id.action_sort);
+        assertTrue(((RadioButton) sort.findViewById(R.id.sort_name)).isChecked());
+        assertTrue(((RadioButton) sort.findViewById(R.id.order_descending)).isChecked());
+        tap(sort, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1 | 0x200, stored("album_sort_type"));
 
         Dialog filter = menu(activity, R.id.action_filter);
         // GIFs are included by default; clearing video and GIF leaves only the image bit, 1.
@@ -292,6 +305,12 @@
         ((CheckBox) filter.findViewById(R.id.filter_gif)).setChecked(false);
         tap(filter, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, stored("filter_type"));
+        // Reopened, the filter dialog keeps video and GIF cleared instead of the GIF default.
+        filter = menu(activity, R.id.action_filter);
+        assertFalse(((CheckBox) filter.findViewById(R.id.filter_video)).isChecked());
+        assertFalse(((CheckBox) filter.findViewById(R.id.filter_gif)).isChecked());
+        tap(filter, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stored("filter_type"));
 
         Dialog viewType = menu(activity, R.id.action_view_type);
         ((RadioButton) viewType.findViewById(R.id.view_type_list)).setChecked(true);
@@ -300,6 +319,12 @@
         // The list view shows one album per row, so the grid drops to a single column.
         assertEquals(1, grid.getSpanCount());
         assertEquals(1, activity.getAdapter().getAlbumViewType());
+        // Reopened, the view type dialog shows the list choice, and confirming keeps one column.
+        viewType = menu(activity, R.id.action_view_type);
+        assertTrue(((RadioButton) viewType.findViewById(R.id.view_type_list)).isChecked());
+        tap(viewType, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, stored("album_view_type"));
+        assertEquals(1, grid.getSpanCount());
 
         menu(activity, R.id.action_night_on);
         assertEquals(32, stored("screenmode_type"));
@@ -315,6 +340,49 @@
         assertEquals(activity.getString(R.string.privacy_policy_url), link.getDataString());
         menu(activity, R.id.action_settings);
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void columnStepsInLandscape_writeOnlyTheLandscapeKey_eachOrientationKeepsItsCount() throws Exception {
+        AppHarness.grantStorage();
+        MediaStoreStandIn.register(AppHarness.sampleMedia(Files.createTempDirectory("m").toFile()));
+        ActivityController<AlbumActivity> controller = AppHarness.launchAlbums();
+        AlbumActivity activity = controller.get();
+        AppHarness.waitFor(() -> activity.getAdapter() != null && activity.getAdapter().getItemCount() == 2);
+        assertEquals(3, columns(activity));
+
+        // A stored landscape count of 4 leaves room for a step either way without reaching a bound.
+        AppUtils.putInt(activity, 4, "album_colum_count_land");
+        RuntimeEnvironment.setQualifiers("+land");
+        assertSame(activity, controller.configurationChange().get());
+        assertEquals(4, columns(activity));
+        menu(activity, R.id.action_column_plus);
+        assertEquals(5, stored("album_colum_count_land"));
+        assertEquals(5, columns(activity));
+        menu(activity, R.id.action_column_minus);
+        menu(activity, R.id.action_column_minus);
+        assertEquals(3, stored("album_colum_count_land"));
+        assertEquals(3, columns(activity));
+        // Steps taken in landscape never write the portrait key.
+        assertEquals(-1, stored("album_colum_count_port"));
+
+        // Back in portrait the default 3 columns return, and a step there leaves the landscape
+        // count alone.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(3, columns(activity));
+        menu(activity, R.id.action_column_plus);
+        assertEquals(4, stored("album_colum_count_port"));
+        assertEquals(4, columns(activity));
+        assertEquals(3, stored("album_colum_count_land"));
+
+        // Each rotation takes that orientation's own stored count: 3 in landscape, 4 in portrait.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(3, columns(activity));
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(4, columns(activity));
     }
 
     @Test
